When a harness-driven test fails, the harness says almost nothing about why. A timeout in until() only says "condition not met after N frames". A lost key event only gives the key code. There is no record of where the game was or how it got there, and no way to see the screen it was showing. Every such failure means rerunning it under a debugger.

Failures from waiting, key delivery and frames that throw should instead report:
- how many frames ran;
- the game state, floor, scene and hero cell at that moment;
- the recent state changes.

Tests should also be able to save the current frame as an image, and have it saved on failure when they choose.

The harness drives the game one frame at a time. frames() calls the game's frame method under the game's lock. until() polls a Cond between frames. press() and release() wait in wall-clock time for the key to appear in the game's fields. When anything goes wrong, the only output is a bare message. until(Cond) throws "condition not met after " + maxFrames + " frames". waitField throws "key event " + key + " not delivered". release throws "key release " + key + " not delivered". A frame that throws is wrapped as new RuntimeException(t) with no context.

For a test like toGame, which chains four waits on Game.state and GameMain.scene, this is not enough. The messages do not say which value the game is actually in, whether it ever moved, or what the screen looks like. until("Game", "state", 4, 2000) builds its Cond inline, so even the expected value never reaches the message.

The wanted outcome is a diagnosis at each of these failure points, plus a way to look at the screen. I want one text builder that every failure path uses, so the messages have a consistent shape. It covers:
- the number of frames the harness has run;
- a one-line state summary: Game.state, GameMain.floor, GameMain.scene, and the hero's gridX/gridY when GameMain.hero is set;
- a short history of the frames at which that summary changed.

The harness already reads all these statics by name in its own helpers: untilMapOf reads floor and scene, heroInt reads hero fields, and until reads Game.state every frame. So the summary rests on fields the harness already depends on. gridY is read through heroInt by the menu tests, and gridX is probably its sibling. I read every value through a forgiving peek that yields null on any throwable, and the summary shows "?" for null. A missing field, an uninitialised class or a null hero then degrades the report instead of masking the real failure with a reflection error.

Keeping a history needs two things. frames() counts frames in a new frameCount field, and after each frame it records the summary line whenever it differs from the previous one. The history keeps the last 20 such lines, so memory stays bounded over a run of thousands of frames. Recording only changes, not every frame, keeps it readable: a 2000-frame wait stuck in one state shows as one line, not 2000. I also expose frameCount() and a public report(), so a test can print the same text on its own terms. These are additions only; no existing signature changes.

I considered catching the AssertionError inside until(cls, field, value) and prefixing the actual value. That would produce a nested, doubly described message. Instead I pull the frame loop of until(Cond) out into a private runUntil that returns whether the condition held. Its body is the old loop unchanged:
- check the Cond;
- run one frame;
- sleep 2 ms while Game.state is 5;
- check once more after the last frame.

Each public wait then throws its own message. until(Cond) still starts with "condition not met after N frames". until(cls, field, value) now says "Game.state is 5, expected 4 after 2000 frames" when the game is stuck at 5. It reads the actual value at failure time with the same get() the Cond uses. untilMapOf says "map of floor F not shown after N frames". Each message carries the report below it.

Walking the first wait of toGame after a fresh launch as an example: frameCount starts at 0 and until runs at most 2000 frames. If the state never leaves 5, the old message is "condition not met after 2000 frames". The new message has several parts:
- the line "Game.state is 5, expected 4 after 2000 frames";
- then "  after frame 2000: state=5 floor=… scene=…" with whatever those statics hold, plus the hero cell if a hero exists;
- then "  recent changes:" and the frames where the summary last changed.

A success is unchanged: the same frames run, and the same sleeps happen in the loading state.

For key delivery I keep the wall-clock waits and their 5-second limits and add what the game holds. waitField reports the current value of the field it waited on ("pendingKey is …"). release reports that Screen.heldKey still equals the key, because that is the loop's condition on exit. Both go through the same failure text, which also tells how far the game had run when the key got lost.

A frame that throws now becomes a RuntimeException whose message is the report, headed "frame N threw " plus the throwable. N is frameCount + 1, the frame that was being run. The original throwable is still the cause, so stack traces keep the game's own frames. frameCount is incremented only after a frame returns, so a throwing frame is not counted and leaves no history entry.

For the screen, pixel() already reads the Image in the game's "buffer" field, one pixel at a time. A new screenshot(path) does this for the whole buffer:
- it reads all pixels with Image.getRGB at full width;
- it copies them into a java.awt.image.BufferedImage of TYPE_INT_RGB, which drops alpha as pixel() does with its 0xffffff mask;
- it writes a PNG with javax.imageio.ImageIO, creating missing parent directories;
- it throws an IOException if no PNG writer is found, since ImageIO.write returns false then.

These are standard-library classes, so the change needs three new imports (BufferedImage, File, ImageIO) and no new dependency.

Saving a frame on every failure by default would litter the working directory of every test run. So I add a public shotDir field, null by default. When a test sets it, the failure text builder saves the buffer as "frame-<frameCount>.png" in that directory and appends the path to the message. If saving fails, it appends the reason instead of throwing, so the original failure still surfaces. With shotDir unset, nothing is written. Existing tests therefore see exactly their old behaviour apart from longer failure messages.

Edge cases to check:
- launch() has its own "MIDlet did not start" failure before game and loader exist. I leave it as it is, since the report would only show question marks there.
- record() runs only inside frames(), which is only used after launch sets up the loader, so the per-frame reflection always has a class loader.
- The peeks read statics without taking the game's lock, as get() already does everywhere in the harness.
- The class doc gets lines for frameCount(), report(), screenshot() and shotDir, so the usage summary stays complete.

A test for this should cover several cases:
- until("Game", "state", value, n) against a value that is never reached fails with a message naming the field, the actual and expected values and the frame count;
- the recent-changes part lists the frame where state first changed during start-up;
- with shotDir set to a temporary directory, that failure leaves a PNG whose size matches the buffer;
- report() on a healthy run after toGame shows scene=1;
- screenshot() of a known frame agrees with pixel() at a sampled point.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
@@ -7,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -47,6 +50,12 @@
  *   h.game()                                 // the Game canvas object
  *   h.pause(); h.resume()                    // MIDlet pauseApp / startApp, as the emulator does
  *   h.pixel(x, y)                            // 0xRRGGBB of the last frame
+ *   h.screenshot(path)                       // the last frame as a PNG file
+ *   h.frameCount()                           // frames run by this harness so far
+ *   h.report()                               // frame count, Game.state, GameMain floor/scene, hero cell and the
+ *                                            // recent state changes, as failure messages show them
+ *   h.shotDir = dir                          // failures of until()/press()/release()/frames() also save the
+ *                                            // last frame as a PNG in dir
  *   h.close()                                // destroys the MIDlet
  * Values are boxed (Integer, Boolean, ...); call() matches methods by name and argument count.
  */
@@ -64,6 +73,13 @@
     public RecordStoreManager rms;
     private Object game;
     private MethodHandle frame;
+
+    /** When set, a failed until(), press(), release() or frame also saves the last frame as a PNG in this directory. */
+    public String shotDir;
+    private static final int TRACE_SIZE = 20;
+    private int frameCount;
+    private List trace = new ArrayList();
+    private String lastState;
 
     public static EmuHarness launch() throws Exception {
         return launch(null);
@@ -163,34 +179,50 @@
                 try {
                     frame.invoke(game);
                 } catch (Throwable t) {
-                    throw new RuntimeException(t);
+                    throw new RuntimeException(failure("frame " + (frameCount + 1) + " threw " + t), t);
                 }
             }
-        }
+            frameCount++;
+            record();
+        }
+    }
+
+    /** Number of frames run by frames()/until() so far. */
+    public int frameCount() {
+        return frameCount;
     }
 
     /** Runs frames until c holds; the loader threads of the loading bar get a little time each frame. */
     public void until(Cond c, int maxFrames) throws Exception {
+        if (!runUntil(c, maxFrames)) {
+            throw new AssertionError(failure("condition not met after " + maxFrames + " frames"));
+        }
+    }
+
+    public void until(final String cls, final String field, final Object value, int maxFrames) throws Exception {
+        boolean ok = runUntil(new Cond() {
+            public boolean ok(EmuHarness h) throws Exception {
+                return value.equals(h.get(cls, field));
+            }
+        }, maxFrames);
+        if (!ok) {
+            throw new AssertionError(failure(cls + "." + field + " is " + get(cls, field) + ", expected " + value
+                    + " after " + maxFrames + " frames"));
+        }
+    }
+
+    /** Runs frames until c holds, at most maxFrames; true if it holds at the end. */
+    private boolean runUntil(Cond c, int maxFrames) throws Exception {
         for (int i = 0; i < maxFrames; i++) {
             if (c.ok(this)) {
-                return;
+                return true;
             }
             frames(1);
             if (((Integer) get("Game", "state")).intValue() == 5) {
                 Thread.sleep(2);
             }
         }
-        if (!c.ok(this)) {
-            throw new AssertionError("condition not met after " + maxFrames + " frames");
-        }
-    }
-
-    public void until(final String cls, final String field, final Object value, int maxFrames) throws Exception {
-        until(new Cond() {
-            public boolean ok(EmuHarness h) throws Exception {
-                return value.equals(h.get(cls, field));
-            }
-        }, maxFrames);
+        return c.ok(this);
     }
 
     // ---- keys ----
@@ -210,7 +242,8 @@
         long end = System.currentTimeMillis() + 5000;
         while (((Integer) get("Screen", "heldKey")).intValue() == key) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("key release " + key + " not delivered");
+                throw new AssertionError(failure("key release " + key + " not delivered (Screen.heldKey is still "
+                        + key + ")"));
             }
             Thread.sleep(1);
         }
@@ -227,7 +260,8 @@
         long end = System.currentTimeMillis() + 5000;
         while (((Integer) get(game, field)).intValue() != key) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("key event " + key + " not delivered");
+                throw new AssertionError(failure("key event " + key + " not delivered (" + field + " is "
+                        + get(game, field) + ")"));
             }
             Thread.sleep(1);
         }
@@ -261,10 +295,110 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Saves the last frame as a PNG file; missing parent directories are created. */
+    public void screenshot(String path) throws Exception {
+        Image img = (Image) get(game, "buffer");
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int[] rgb = new int[width * height];
+        img.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, width, height, rgb, 0, width);
+        File f = new File(path);
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        if (!ImageIO.write(out, "png", f)) {
+            throw new java.io.IOException("no PNG writer for " + path);
+        }
+    }
+
     public void close() {
         try {
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         } catch (Exception e) {
+        }
+    }
+
+    // ---- diagnostics ----
+
+    /** Frame count, game state, hero cell and the recent state changes, as failure messages show them. */
+    public String report() {
+        return report(null);
+    }
+
+    private String report(String what) {
+        StringBuffer sb = new StringBuffer();
+        if (what != null) {
+            sb.append(what).append('\n');
+        }
+        sb.append("  after frame ").append(frameCount).append(": ").append(stateLine());
+        Object hero = peek("GameMain", "hero");
+        if (hero != null) {
+            sb.append(" hero=(").append(show(peek(hero, "gridX"))).append(", ")
+                    .append(show(peek(hero, "gridY"))).append(')');
+        }
+        if (!trace.isEmpty()) {
+            sb.append("\n  recent changes:");
+            for (int i = 0; i < trace.size(); i++) {
+                sb.append("\n    ").append(trace.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The report for a failure; with shotDir set the last frame is saved too. */
+    private String failure(String what) {
+        String text = report(what);
+        if (shotDir != null) {
+            File f = new File(shotDir, "frame-" + frameCount + ".png");
+            try {
+                screenshot(f.getPath());
+                text += "\n  last frame saved as " + f.getPath();
+            } catch (Exception e) {
+                text += "\n  last frame not saved: " + e;
+            }
+        }
+        return text;
+    }
+
+    /** Notes the state after a frame when it differs from the one before; keeps the last TRACE_SIZE changes. */
+    private void record() {
+        String s = stateLine();
+        if (!s.equals(lastState)) {
+            lastState = s;
+            trace.add("frame " + frameCount + ": " + s);
+            if (trace.size() > TRACE_SIZE) {
+                trace.remove(0);
+            }
+        }
+    }
+
+    private String stateLine() {
+        return "state=" + show(peek("Game", "state")) + " floor=" + show(peek("GameMain", "floor"))
+                + " scene=" + show(peek("GameMain", "scene"));
+    }
+
+    private static String show(Object v) {
+        return v == null ? "?" : String.valueOf(v);
+    }
+
+    /** A static field, or null when it cannot be read. */
+    private Object peek(String cls, String name) {
+        try {
+            return get(cls, name);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** A field of obj, or null when it cannot be read. */
+    private Object peek(Object obj, String name) {
+        try {
+            return get(obj, name);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -288,11 +422,14 @@
 
     /** Runs frames until the map of floor is shown (scene 1), at most max frames. */
     public void untilMapOf(final int floor, int max) throws Exception {
-        until(new Cond() {
+        boolean ok = runUntil(new Cond() {
             public boolean ok(EmuHarness e) throws Exception {
                 return getInt("GameMain", "floor") == floor && getInt("GameMain", "scene") == 1;
             }
         }, max);
+        if (!ok) {
+            throw new AssertionError(failure("map of floor " + floor + " not shown after " + max + " frames"));
+        }
     }
 
     /** An int static field. */
